Asking the controller factory for AI a second time stacks a second set of AI on characters that already have it. Calling the creature batch again after new creatures spawn mid-match re-equips every creature already in the match. Passing a player id twice to the splink batch does the same to that splink. Each affected node then runs two steering controllers and two decision controllers at once. Repeated requests should equip only characters that have no AI yet, and leave the others as they are, so that re-running the batch after a spawn is safe.

The AI half of the factory works in layers. createAiControllersForCreatures walks every character spec in the match and hands each one to createAiForCreature. createAiControllersForSplinks resolves each player id in the list it is given and hands the spec to createAiForSplink. Those two methods filter by runtime type and then call the package-private builders, createAiControllerForCreature and createAiControllerForSplink. Each builder makes a steering controller (AIController or SAIController) around a fresh SteeringBehaviours, adds it to the character node, and then adds the character-level controller that wraps it.

None of these layers asks whether the node is already driven by AI. The builders add controllers with no condition at all. As a result the batch methods are only correct if they run exactly once per character, and nothing enforces that. The creature batch takes the whole match, so the natural way to give AI to a creature that joins later is to call it again. That call also visits every creature that already has AI. The splink batch takes an arbitrary List<String>, so a repeated id gets the same treatment.

Here is a concrete case. A match has creatures A and B, and the batch runs, so each node holds one AIController and one CreatureAiController. Creature C spawns and the batch runs again. Today A and B each end up with two AIControllers and two CreatureAiControllers, and C gets one pair. Each AIController owns its own SteeringBehaviours on the same node, so both steer the same character, and both CreatureAiControllers make decisions for it. After the change, A and B keep their single pair and only C is equipped. For the splinks, a list of "p1", "p1" today gives p1's node two SAIControllers and two SplinkAiControllers. After the change it gives one of each.

I want the check to sit in the two package-private builders, not in the batch loops or in createAiForCreature and createAiForSplink. Every path ends in a builder: the batch methods, the public single-spec methods, and any future caller in the package. A guard there covers them all at once. If I put it in the loops, anyone calling createAiForCreature directly could still stack controllers. The builders also already receive the CharacterNode, which is the object the controllers live on, so the question can be asked of exactly the thing that would be changed.

The question itself becomes a small helper that looks through the node's current controllers, via the jME Spatial getControllers list, for anything AI-shaped. I test for all four types the file builds: AIController, SAIController, CreatureAiController and SplinkAiController. SAIController may well extend AIController, but listing it costs nothing and does not rest on that guess. Either half of a pair is enough to skip. A node that somehow carries only a steering controller should not get a second one stacked beside it. In jME 2 getControllers hands back a lazily created list, so a node with no controllers yields an empty list and the helper answers false.

I considered tracking equipped characters in a set inside the factory. That would be wrong in two ways. A new factory is probably made per builder call, since the builder's creation method returns a fresh UserControllerFactoryImpl. And such a set would disagree with the scene whenever controllers are added or removed elsewhere. The node's own controller list is the real state, so the helper asks the node.

The check deliberately looks only at AI controller types. A splink that has a keyboard controller, or any other non-AI controller on its node, is still treated as having no AI. Whether a human player's splink should ever get AI is the caller's decision, which it makes by choosing the player list. That is a separate question from stacking, and I am not changing it here.

Apart from the guard, the builders behave as before. For a node without AI, the steering controller is still added first and the wrapping controller second, with the same constructor arguments. createAiForCreature and createAiForSplink keep their signatures and their instanceof filtering, and the batch methods keep their loops. The player-side methods are untouched. The factory is created through the no-argument constructor, and that still works as it did.

Several comments now need to say more. The class header says AI is attached to each matching character node, and it should add "unless the node already carries AI". The comment in createAiControllersForCreatures says only that non-creatures are skipped. It should also say that creatures already equipped are skipped, which is what makes re-running the batch after a spawn safe. The comment in createAiControllersForSplinks should likewise say that a repeated id leaves the splink with a single pair. The builders' own comments get a sentence about the early return.

The helper needs com.jme.scene.Controller for its loop variable. I import it next to the other com.jme.scene imports, in alphabetical order before Line. All four controller classes are already imported for the builders, so the instanceof tests compile. They all reach addController, so they are Controller subclasses and the type tests are legal.

A test should pin down three things. First, calling createAiControllersForCreatures twice on the same match leaves each creature node with exactly one AIController and one CreatureAiController. Second, adding a creature spec between the two calls leaves that new node with exactly one pair. Third, createAiControllersForSplinks with a duplicated id yields one SAIController and one SplinkAiController on that splink's node. A fourth case checks that a node holding only a non-AI controller still receives AI, so the check does not become too broad.

@@ -3,13 +3,15 @@
  * range circle, a target selector and a yellow target pyramid in the scene, and registers them on
  * the character spec. It then returns a keyboard controller that shares the same selector. For AI
  * it filters character specs by runtime type and attaches a steering-based controller plus a
- * character-level AI controller to each matching character node. Every controller that is returned
- * to the caller is switched active first.
+ * character-level AI controller to each matching character node, unless that node already carries
+ * AI, so repeated requests never stack a second pair. Every controller that is returned to the
+ * caller is switched active first.
  */
 package com.lorvalia.splinks.user.controllers;
 
 import com.jme.bounding.BoundingSphere;
 import com.jme.renderer.ColorRGBA;
+import com.jme.scene.Controller;
 import com.jme.scene.Line;
 import com.jme.scene.Node;
 import com.jme.scene.shape.Pyramid;
@@ -121,7 +123,8 @@
     public void createAiControllersForCreatures(Match match) {
 
         // Every character spec in the match is visited, and createAiForCreature skips any spec
-        // whose character is not a Creature.
+        // whose character is not a Creature. Creatures that already carry AI are left as they are,
+        // so calling this again after new creatures spawn only equips the newcomers.
         for (CharacterSpec creatureSpecification : match.getCharacterSpecs()) {
             createAiForCreature(match, creatureSpecification);
         }
@@ -130,7 +133,8 @@
     public void createAiControllersForSplinks(Match match, List<String> players) {
 
         // Each player id is resolved to its spec, and any spec whose character is not a Splink is
-        // skipped.
+        // skipped. A splink that already carries AI is left as it is, so an id that appears twice
+        // still ends up with a single pair of AI controllers.
         for (String playerId : players) {
             CharacterSpec characterSpec = match.getCharacterSpec(playerId);
             createAiForSplink(match, characterSpec);
@@ -154,9 +158,12 @@
 
     /**
      * The steering controller is added to the node first, followed by the creature controller that
-     * wraps it.
+     * wraps it. A node that already carries AI is left untouched, so the pair is never stacked.
      */
     void createAiControllerForCreature(Match match, Creature creature, CharacterNode characterNode) {
+        if (hasAiController(characterNode)) {
+            return;
+        }
         AIController aiController = new AIController(match.getScene(), true, false, false, true, new SteeringBehaviours(characterNode));
         characterNode.addController(aiController);
         CreatureAiController creatureAiController = new CreatureAiController(match, creature, aiController);
@@ -164,6 +171,10 @@
     }
 
     void createAiControllerForSplink(Match match, Splink splink, CharacterNode characterNode) {
+        // A node that already carries AI is left untouched, so the pair is never stacked.
+        if (hasAiController(characterNode)) {
+            return;
+        }
         // The splink path follows the same order, adding the steering controller and then the
         // splink controller that wraps it.
         SAIController aiController = new SAIController(splink, match.getScene(), true, true, true, true, new SteeringBehaviours(characterNode));
@@ -172,4 +183,21 @@
         characterNode.addController(splinkAiController);
     }
 
+    /**
+     * Tells whether the node already holds a steering controller or a character-level AI
+     * controller. Either half of a pair is enough, and controllers of any other kind, such as a
+     * keyboard controller, do not count.
+     */
+    boolean hasAiController(CharacterNode characterNode) {
+        for (Controller controller : characterNode.getControllers()) {
+            if (controller instanceof AIController
+                    || controller instanceof SAIController
+                    || controller instanceof CreatureAiController
+                    || controller instanceof SplinkAiController) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
